Tap detection in this adapter mixes up taps that do not belong together. Two quick taps on different rows are reported as a double tap on the second row, and the first tap vanishes. After a real double tap, the earlier timer keeps running and can cut short the wait for the next tap, so a quick second pair may arrive as single taps. A single tap can also carry the wrong position if its row view is reused meanwhile. Make each row's taps count on their own, keeping the 350 ms wait and existing listener interfaces.

The whole decision between a lone tap and a pair rests on one boolean, waitDouble. The first tap sets it to false and starts a thread that sleeps 350 ms. Any tap that finds it false takes the else branch, sets it back to true and calls the double tap listener. The flag says that some tap is pending, but not which row it was on, nor which timer it belongs to. Both missing facts lead to wrong callbacks.

The first case is two rows tapped in quick succession. Say the row at position 3 is tapped at 0 ms and the row at position 5 at 200 ms. Today the second tap finds waitDouble false, so onDoubleTapListenerCall gets 5, although that row was tapped once. At 350 ms the thread finds the flag true and stays silent, so position 3 is never reported at all. One tap is misread and the other is lost.

The second case needs only one row. Take taps on position 2 at 0, 200, 300 and 450 ms. The first two give a double tap at 200 ms, which is right. The tap at 300 ms sets the flag to false and starts a second thread, but the first one is still asleep. It wakes at 350 ms, finds the flag false and reports a single tap only 50 ms after the tap it is settling. The tap at 450 ms then counts as a fresh first tap, and the second thread settles that one at about 650 ms. The listeners see a double and two singles where the user made two pairs.

The third weakness is when the position is read. The runnable passed to v.post calls v.getTag() when it runs, which is at least 350 ms after the tap. Since binding stores the row position as the tag, a view that is recycled and bound to another row in between holds a different number by then. A tap on position 3 could be reported as position 9 after a quick scroll. The position has to be taken at the moment of the tap.

There is also a threading concern. waitDouble is a plain field, written by both the click handler and the sleeping thread with no synchronisation. The check and the reset in the thread are separate steps, so a second tap landing between them could produce both a double tap and a single tap for the same pair. It is a narrow gap, but nothing in the code closes it, and a fix that keeps the thread would have to deal with it too.

So I want the state to be the pending position itself, with RecyclerView.NO_POSITION meaning that nothing is pending. onClick reads the tag once into a local int and compares it with pendingPosition. If they match, it is a second tap on the same row inside the window, and the double tap listener gets that position. If they differ, the tap opens a window of its own. Bound positions start at zero, so they never equal the constant, and the nothing-pending case needs no separate branch.

When a different row is tapped while one is pending, I have to choose what becomes of the earlier tap. Dropping it would keep part of today's loss. Letting both windows run side by side would need a timer per row and could deliver callbacks in a confusing mixture. Once another row has been touched, the earlier tap can no longer sensibly become half of a pair, so I report it as a single tap straight away and then start waiting on the new row. Callbacks therefore come in the order in which the taps were made.

For the timer I use a Handler on the main looper and one reusable Runnable. Clicks already arrive on the main thread, so all reads and writes of pendingPosition happen there and the race goes away without locks. It also allows the timer to be cancelled, which is the real cure for the second case: closing a window removes its callback, so an old timer can never settle a later tap. Keeping the thread and giving each tap a serial number would work as well, but it would still need careful sharing of state and a hop back to the main thread.

I considered v.postDelayed, since the present code already uses v.post. It ties the timer to a particular view, though, and removing the callback means remembering that view as well. With recycled rows the view is the wrong thing to hold on to. Comparing positions rather than views also means that a second tap still pairs up if the same row happens to be shown by another view by then.

The clean-up sits in two small private methods. closeWindow removes the callback and resets pendingPosition, and the double tap branch calls it before telling the listener. reportPendingTap copies the position, closes the window and then calls the single tap listener if there is a pending position and a listener is set. In both paths the state is reset before the callback runs, so a listener that does something surprising finds the adapter ready for the next tap.

With the new code, position 3 at 0 ms followed by position 5 at 200 ms gives a single tap for 3 at 200 ms and a single tap for 5 at about 550 ms. The four taps on position 2 give one double tap at 200 ms and another at 450 ms. With taps at 0, 200 and 300 ms only, the result is a double tap and then a single one at about 650 ms, a full window after the third tap. A lone tap is still reported after 350 ms, and a null listener is still skipped quietly.

Callers will notice one thing beyond the corrected results: a single tap callback can now come from inside the click on another row, before its own 350 ms have passed. It is still on the main thread, so UI work there remains safe. The two interfaces and their method signatures stay as they are, and I describe the new timing in a short comment on each, because it is part of what a listener relies on.

One limit stays. The callback carries a position, not an item, so if the list itself changes while a tap is pending, the number refers to the old arrangement. That is also worth a thought where a single tap handler replaces the rows, because the second row's position is then reported against the new list. Whether any screen does this still has to be checked. Dropping the tap on a data change would swallow taps that are reported today, so I leave that decision out of this work.

Tests should pin the callback sequence, with a controllable main looper so that time can be advanced by hand. The cases I would write are a lone tap, a pair on one row, taps on two different rows, two pairs in quick succession, and three taps ending in a single one that waits its full window. One more should change the view's tag after the tap and expect the original position. Checking that nothing fires after a double tap once 350 ms have passed guards the cancelled timer directly.

@@ -1,13 +1,16 @@
 /*
  * Shows OrganBean rows, each a single text view filled from getGYDWMC, and turns taps on them into
  * single-tap or double-tap callbacks. Binding stores the row position as the view's tag and makes
- * the adapter the click listener, so onClick reads the position back from that tag. One
- * adapter-wide flag, waitDouble, tells a lone tap from a pair: a first tap opens a 350 ms window
- * on a background thread, and a second tap inside it reports a double tap instead.
+ * the adapter the click listener, so onClick reads the position back from that tag. A first tap
+ * opens a 350 ms window for its row: a second tap on that row inside it reports a double tap,
+ * while the end of the window, or a tap on another row, reports a single tap. All of this runs on
+ * the main thread.
  */
 package com.cytedor.iroad.activity.Business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,24 @@
 import java.util.ArrayList;
 
 public class MyDoubleAdapter extends RecyclerView.Adapter<MyDoubleAdapter.MyViewHolder> implements View.OnClickListener {
+    /** How long a first tap waits for a second one on the same row. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 350;
+
     private final LayoutInflater from;
     private ArrayList<OrganBean> list;
     private Context context;
     /**
-     * True while no tap is pending; false from a first tap until the window ends or a second tap
-     * arrives.
+     * Position of the first tap whose window is still open, or NO_POSITION while no tap is
+     * pending. Used on the main thread only.
      */
-    private boolean waitDouble = true;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowEnd = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingTap();
+        }
+    };
     private OnDoubleTapListener doubleTapListener;
     private OnSingleTapListener singleTapListener;
 
@@ -62,41 +75,34 @@
     }
 
     @Override
-    public void onClick(final View v) {
-        // Example: a tap at 0 ms sets the flag false and starts the timer; a tap at 200 ms takes
-        // the else branch, sets it true and fires the double tap with that view's position; at 350
-        // ms the thread finds true and reports nothing. With no second tap, the thread finds false
-        // and reports a single tap.
-        if (waitDouble) {
-            waitDouble = false;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(350);
-                        if (!waitDouble) {
-                            waitDouble = true;
-                            if (singleTapListener != null) {
-                                // Handed to the main thread, where the listener's UI work belongs.
-                                v.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        singleTapListener.onSingleTapListenerCall((Integer) v.getTag());
-                                    }
-                                });
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
+    public void onClick(View v) {
+        // Read now: the view may be bound to another row before the window ends.
+        int position = (Integer) v.getTag();
+        if (position != pendingPosition) {
+            // A tap still pending on another row can no longer become a double tap.
+            reportPendingTap();
+            pendingPosition = position;
+            tapHandler.postDelayed(windowEnd, DOUBLE_TAP_WINDOW_MS);
         } else {
-            waitDouble = true;
+            closeWindow();
             if (doubleTapListener != null) {
-                doubleTapListener.onDoubleTapListenerCall((Integer) v.getTag());
+                doubleTapListener.onDoubleTapListenerCall(position);
             }
+        }
+    }
+
+    /** Forgets the pending tap and stops its timer, so that it cannot settle a later tap. */
+    private void closeWindow() {
+        tapHandler.removeCallbacks(windowEnd);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Reports the pending tap, if there is one, as a single tap. */
+    private void reportPendingTap() {
+        int position = pendingPosition;
+        closeWindow();
+        if (position != RecyclerView.NO_POSITION && singleTapListener != null) {
+            singleTapListener.onSingleTapListenerCall(position);
         }
     }
 
@@ -108,10 +114,12 @@
         this.doubleTapListener = doubleTapListener;
     }
 
+    /** Told of a lone tap once its window ends, or as soon as another row is tapped. */
     public interface OnSingleTapListener {
         void onSingleTapListenerCall(int position);
     }
 
+    /** Told of the second of two taps on the same row within the window. */
     public interface OnDoubleTapListener {
         void onDoubleTapListenerCall(int position);
     }
